The activity banner on the profile screen hides itself when the config has no common-use apps and shows itself again when items arrive, but the screen that hosts it is never told. The fragment feeds it data directly and can also trigger a fetch, yet it cannot learn whether the banner ended up shown or hidden. That leaves titles, dividers or spacing around the banner out of step with it. The host should be able to register for the moments when the banner becomes shown or hidden. It should hear about each real change once, including the very first result.

Right now setData makes the whole decision on its own. A list that is non-null and has a size other than 0 makes it call setVisibility(VISIBLE), store the list in items and hand it to adapter.setBanners. Anything else gets setVisibility(GONE). Nothing leaves the view except the visibility flag. getData ends up in the same setData once the config response has a non-null data and jsonData, so both routes share that single decision point. The host fragment calls uabView.setData(showCommonUseApps) itself, so it knows what it passed. It still has to repeat the null-or-empty rule to guess the outcome, and when getData is used it has no way to know at all.

What I want is a small listener interface nested in the view, with one method taking a boolean. A public setter lets the host register it. setData reports through it whenever the shown or hidden state actually changes. Putting the notification inside setData, and not in an override of setVisibility, keeps the meaning narrow: it describes what the banner data caused. It does not fire for every visibility change some layout code might apply from outside. Overriding setVisibility would also fire during inflation or when a parent toggles the view, and that is not what the host is asking about.

The code suggests a few alternatives. One is to have setData return a boolean. That would help only the direct caller and would do nothing for the getData path, where the result arrives in a callback the host never sees. Another is to expose getVisibility and let the host poll it. Getting that right in the asynchronous case is just as hard. A listener covers both paths with one mechanism.

The main question is when to fire. I only want to report real transitions, so the same state repeated across refreshes does not make the host redo its layout. Comparing the view's previous getVisibility with the new value looks natural, but it goes wrong on the first call. The layout probably starts the view as VISIBLE. Then a first non-empty list would look like "no change" and the host would never be told the banner is shown. So I keep a separate Boolean, lastReportedVisible, that starts as null. The first setData always reports, and later calls report only when the value differs from the last one reported.

setData calls setVisibility as before, and a helper then checks for the transition. The list handling keeps its present order: visibility first, then items and setBanners. I call the listener last, after the adapter already holds the new banners. That way a host reacting to "shown" sees a populated list. With no listener registered, the behaviour is exactly what it is today. The fragment's existing call keeps compiling and produces the same visibility.

Here is an example. The view has had no setData call yet and a listener is registered. setData with a two-item list makes the view VISIBLE, the adapter receives both items, and the listener is called with true. Under the present lines the same input gives the same visibility and adapter contents and nobody hears about it. A second setData with a different three-item list replaces the banners, and the listener stays silent because the state is still shown. A following setData(null) sets GONE and reports false. An empty list after that sets GONE again and reports nothing.

A listener registered after data has already arrived gets nothing until the next real transition. I considered having the setter report the current state at once. That would make registration have a side effect, though, and the state is already readable through getVisibility. I leave the setter as a plain assignment and pass null to clear it. The lastReportedVisible value is kept whether or not a listener is set. So a listener attached late still only hears about genuine changes relative to what the view last did.

The getData path needs no change of its own. Its comment says that when the response or any level of it is null, setData is not called and the view keeps its current visibility. That stays true and now also means no notification. The failure branch only logs, so the listener is silent there too, which is consistent. Those cases change nothing on screen.

The class comment at the top describes what setData does and how taps are routed. I add a sentence there so the new hook is documented where a reader starts. I also extend the comment inside setData to say the listener hears real changes after the adapter is updated. The setter sits before getData among the other public entry points, and the interface goes at the end of the class.

A test should check several things. The first non-empty setData reports true exactly once. Repeated non-empty lists report nothing more. A null list and an empty list both report false, but only on the transition. A run of true, false, true produces three calls. With no listener set, visibility and adapter contents match the present behaviour for the same inputs.

@@ -4,7 +4,8 @@
  * installs the click routing. getData requests the app config through UserApi.fetchAuthToken and
  * passes the showCommonUseApps list to setData. setData either shows the view and gives the list
  * to the adapter, or hides it. A tap on "panda_coin" or "daily_quiz" opens a URL built by
- * UrlConfig in a web view; any other link goes to UrlRouter.
+ * UrlConfig in a web view; any other link goes to UrlRouter. A host can register a listener to
+ * hear when setData turns the banner from hidden to shown or back.
  */
 package com.example.myapplication.main.me.view;
 
@@ -45,6 +46,9 @@
     private LayoutInflater inflater;
     private List<CommonUseBean> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    private OnBannerVisibilityChangeListener visibilityChangeListener;
+    // Null until setData has run once, so the first result is always reported.
+    private Boolean lastReportedVisible;
 
     public UserActivityBannerView(Context context, AttributeSet attributeSet) {
         this(context,attributeSet,0);
@@ -109,6 +113,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Registers the listener told when setData shows or hides the banner. Pass null to clear it.
+     */
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener){
+        this.visibilityChangeListener = listener;
+    }
+
     public void getData(){
         // Only data.jsonData.showCommonUseApps is used; if the response or any level of it is
         // null, setData is not called and the view keeps its current visibility.
@@ -137,13 +148,31 @@
 
     public void setData(List<CommonUseBean> list){
         // A null or empty list sets the view to GONE, so it takes no space. Otherwise the view is
-        // shown and the list replaces items and goes to the adapter.
+        // shown and the list replaces items and goes to the adapter. The listener hears only real
+        // changes between shown and hidden, after the adapter has been updated.
         if(list != null && list.size() != 0){
             setVisibility(VISIBLE);
             items = list;
             adapter.setBanners(list);
+            reportVisibility(true);
         }else{
             setVisibility(GONE);
+            reportVisibility(false);
         }
     }
+
+    private void reportVisibility(boolean visible){
+        if(lastReportedVisible != null && lastReportedVisible == visible) return;
+        lastReportedVisible = visible;
+        if(visibilityChangeListener != null){
+            visibilityChangeListener.onBannerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Told when setData shows or hides the banner, so a host can adjust the views around it.
+     */
+    public interface OnBannerVisibilityChangeListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 }
